When a driver's waypoint changes while an earlier one is still being routed or is waiting for a retry, `navigateToWaypoint` can send the navigator back to the earlier waypoint. The ETA then describes a stop the driver is no longer heading for. The waypoint requested last should always win. A request overtaken by a newer one must not set a destination again, start guidance, or announce readiness or a route change. A request whose route the navigator reports as cancelled should not be retried either. Other failures should keep their current retries.

`navigateToWaypoint` treats every call as if it were the only one. It builds the waypoint, hands it to `navigator.setDestination`, and then looks at the status alone. If the status is `OK`, it starts guidance when asked and announces the result. For any other status, it calls `retryNavigateToWaypoint` as long as `retry` is below `MAX_RETRIES`. Nothing records which waypoint was requested last, so an old request has no way to learn that it is out of date.

The navigator holds one destination, so a late `setDestination` for an old waypoint replaces the current one. The cancelled status makes this worse. `Navigator.RouteStatus.ROUTE_CANCELED` is what a pending request receives when a newer one displaces it, yet the present condition treats it like a network failure. The displaced request is therefore retried, and that retry displaces the request that replaced it.

Take waypoint A at 52.5, 13.4 with `placeId` "A", and waypoint B at 48.1, 11.6 with `placeId` "B", both with guidance. A is requested with `retry` 0 and ends in `NETWORK_ERROR`. Since 0 is less than `MAX_RETRIES`, a retry is handed over. B is then requested with `retry` 0 and gets `OK`. When A comes back with `retry` 1, the present lines pass A to `setDestination` without question, and the navigator leaves B. With the new lines, `requestedTarget` holds B, A differs from it and `retry` is above 0, so the call logs and returns before it touches the navigator.

The second case needs no failure at all. A is still pending when B is requested, so A resumes with `ROUTE_CANCELED`. Today 0 is below `MAX_RETRIES` and A is scheduled again. If B is still pending when that retry runs, B is cancelled and retried in turn, and the two can take the navigator from each other until their retries run out. Under the new lines, A finds B in `requestedTarget` once its status arrives and stops there.

I keep the last request in a private `requestedTarget` and compare it at two points. The check on entry stops a retry that has waited too long. The check after the status covers the time during which the request was suspended, and it applies to every status, including `OK`. An old success can be delivered after a newer call has begun, and it should not start guidance or announce a route change on behalf of a waypoint that has been given up. The newer request makes its own announcements when its route arrives.

Skipping the retry on `ROUTE_CANCELED` alone would be shorter, but it would miss the first example, where A fails for an ordinary reason and is overtaken while it waits. Cancelling the old coroutine from here is another option, but the manager does not own the scope its callers use, and retries go through `retryNavigateToWaypoint`, which may run elsewhere. A counter per request would need an extra argument carried through that function. Comparing values needs neither, because `lat`, `lng`, `placeId` and `withGuidance` are already passed to it in full.

`withGuidance` belongs in the comparison. If the same stop is requested first without guidance and then with it, a delayed retry of the first request would otherwise count as current and could displace the second, leaving guidance off. Two requests with identical values do compare as equal, which is harmless for the destination. They can still cancel each other, though, so the separate `ROUTE_CANCELED` branch remains necessary: the request that was cancelled stops, and the other one carries the result. The same branch covers a destination cleared elsewhere while a route is pending, if that is also reported as cancelled, and setting it again would be wrong there too.

The entry check relies on `retry` to tell a new request from a repeated one. The log message counts the next attempt as `retry + 1`, so `retryNavigateToWaypoint` probably calls back with that value, and callers probably start at 0. I still have to check both. A `retry` of 0 always replaces `requestedTarget`, so going from A to B and back to A works. If nothing has been recorded yet, `isSuperseded` returns false, and a first call with a higher `retry` is accepted as it is today.

The signature and `MAX_RETRIES` stay as they are, and a lone request that ends in `NETWORK_ERROR` or `WAYPOINT_ERROR` still reaches the same retry condition. What collectors may notice is that overtaken requests no longer announce anything. Handling a route change also logs that the ETA is being updated, so fewer stale announcements should mean fewer pointless updates. I leave `requestedTarget` as a plain property because the navigator is meant to be driven from the main thread; callers on other dispatchers would need a closer look. The KDoc has to state the new rule, since it currently promises a retry for every outcome without a route.

Tests should use a fake navigator whose results are released by hand. They should pin down that a retry of A after B never reaches `setDestination`, that a late `OK` for A neither starts guidance nor emits on `navigatorReadyFlow` or `routeChangedFlow`, and that `ROUTE_CANCELED` for a lone request schedules nothing. A further case should confirm that `NETWORK_ERROR` with `retry` 0 is still retried, and that with `retry` 3 it is not.

@@ -17,6 +17,8 @@
  * Drives the navigator to the current waypoint and publishes what the ETA screens collect: the
  * expected arrival time as clock text, waypoint arrival, navigator readiness and route changes.
  * Location fixes, from the navigator or raw, go to [locationUpdater].
+ *
+ * The current waypoint is the one requested last: older requests never take the navigator back.
  */
 class EstimatedTimeNavigationManager(
     private val navigator: Navigator,
@@ -35,6 +37,9 @@
 
     /** Set while an expectation is being made; resumeTracking clears it to make a new one. */
     var trackingInProgress = false
+
+    /** The request made last; results and retries that belong to any other are out of date. */
+    private var requestedTarget: NavigationTarget? = null
 
     /**
      * Reads the navigator's time to the destination and emits the expected arrival time. Nothing
@@ -59,6 +64,11 @@
      * Sets the waypoint as the navigator's destination. On a route the navigator is ready, the
      * route change is announced and a new expectation made; otherwise it is retried up to
      * [MAX_RETRIES] times.
+     *
+     * A [retry] of 0 is a new request and supersedes the one before it. A superseded request is
+     * dropped, whether it is waiting for its route or for a retry: it sets no destination, starts
+     * no guidance and announces nothing. A route the navigator cancelled is not retried, as that
+     * would displace whatever cancelled it.
      */
     suspend fun navigateToWaypoint(
         lat: Double,
@@ -67,6 +77,13 @@
         retry: Int,
         withGuidance: Boolean
     ) {
+        val target = NavigationTarget(lat, lng, placeId, withGuidance)
+        if (retry > 0 && isSuperseded(target)) {
+            Log.d(TAG, "Dropping retry $retry to $placeId, a newer request was made")
+            return
+        }
+        requestedTarget = target
+
         val status = try {
             val waypoint = Waypoint.builder().setLatLng(lat, lng).build()
             suspendCancellableCoroutine { continuation ->
@@ -77,17 +94,42 @@
             Navigator.RouteStatus.WAYPOINT_ERROR
         }
 
+        // A newer request may have been made while this one was waiting for its route
+        if (isSuperseded(target)) {
+            Log.d(TAG, "Ignoring result for $placeId ($status), a newer request was made")
+            return
+        }
+
         if (status == Navigator.RouteStatus.OK) {
             if (withGuidance) navigator.startGuidance()
             notifyNavigatorReady()
             notifyRouteChanged()
             resumeTracking()
+        } else if (status == Navigator.RouteStatus.ROUTE_CANCELED) {
+            Log.d(TAG, "Route to $placeId was cancelled, not retrying")
         } else if (retry < MAX_RETRIES) {
             Log.d(TAG, "No route to $placeId ($status), retry ${retry + 1}")
             retryNavigateToWaypoint(retry, lat, lng, placeId, withGuidance)
         }
     }
 
+    /** Whether a request with other values than [target] has been made since. */
+    private fun isSuperseded(target: NavigationTarget): Boolean {
+        val requested = requestedTarget
+        return requested != null && requested != target
+    }
+
+    /**
+     * What a navigation request asks for. Compared by value, so that a retry is recognised as
+     * belonging to the request it repeats.
+     */
+    private data class NavigationTarget(
+        val lat: Double,
+        val lng: Double,
+        val placeId: String,
+        val withGuidance: Boolean
+    )
+
     companion object {
         const val TAG = "EstimatedTimeNavigationManager"
         const val MAX_RETRIES = 3
